When the message broker is down or misconfigured, the subjective observations sender keeps failing every five seconds. Each attempt opens a new connection, fails, and writes the same warning to the console again, so the console fills up and the broker gets hammered for the whole outage. The sender should back off while delivery keeps failing, waiting longer between attempts up to a sensible ceiling. It should report an outage once rather than on every attempt, and return to its normal pace as soon as observations go out again. Queued observations must still be kept and delivered later.

Right now `run` does nothing when the queue is empty. Otherwise it opens a connection to the broker from the preferences, creates a session and a producer, and drains the queue, sending each event's XML as a text message. If a send throws, it puts the event back on the queue and rethrows. The outer catch logs "Cannot send subjective observations to " plus the address and the exception. Whatever happens, the job calls `schedule(RESCHEDULING_INTERVAL)`, so the next run is always 5000 ms away.

That fixed delay is the weakness. A run that cannot reach the broker leaves the event on the queue, so the next run finds the queue non-empty and tries again. For the whole outage the job builds a new connection factory, tries to connect, fails, and logs a warning every five seconds. That is twelve warnings a minute on the console, and a steady stream of connection attempts against a broker that may just be restarting.

I want exponential backoff held in the job itself. A `currentInterval` field starts at `RESCHEDULING_INTERVAL`. Each failed attempt doubles it, capped by a new `MAX_RESCHEDULING_INTERVAL` of 300000 ms, and a run that drains the queue sets it back to `RESCHEDULING_INTERVAL`. The final `schedule` call uses `currentInterval`. A `sendingFailed` flag limits logging: the warning fires only on the first failure of an outage and is quiet on repeats until a successful drain clears the flag. The warning text stays exactly as it is, so anyone reading the console sees the same message, just not over and over.

Another approach would be to reschedule at a fixed, longer delay after any failure. That makes the first retry slow even for a short blip. Doubling keeps the first retries quick and slows down only when the broker stays away. The five-minute ceiling bounds how stale observations can get once the broker comes back.

Take a broker that is unreachable from the start while one event is queued. Today the job tries at 0, 5, 10 and 15 seconds and onward, with a warning each time. With backoff the delays after each failure are 10000, 20000, 40000, 80000, 160000, and then 300000 for good, because 320000 is capped. Only the first failure logs. When the broker returns, the next run sends the queued event, resets the delay to 5000 and clears the flag, so the next outage is reported again.

There are some edge cases. A partial drain, where several events go out and a later one fails, counts as a failure. The failing event is back on the queue, so backing off is right. If every send succeeds but closing the connection throws, the catch still treats it as a failure and lengthens the delay even though the queue is now empty. That costs nothing, since runs with an empty queue do no work, and the next successful drain resets everything. Job runs of one instance never overlap, so the fields need no locking inside `run`.

I also want a small accessor for the current delay so a test can observe the backoff without waiting minutes. The field is read from another thread there, so I make it `volatile`. The class comment and the comment on `RESCHEDULING_INTERVAL` must change too, since "Interval between runs" stops being the whole story. The constructor, the job name, its priority and the manager's `schedule()` call all stay as they are.

A test should point the broker preference at an unreachable address, queue one event, let a run finish, and check that the delay is now twice `RESCHEDULING_INTERVAL` with the event still queued. The existing test that waits for a sender run to finish with the queue still non-empty should still see that, since failed events are still re-enqueued. The first retry now comes after ten seconds instead of five, so its timeouts may need checking. A second case should confirm that repeated failures never push the delay past `MAX_RESCHEDULING_INTERVAL`.

@@ -20,14 +20,33 @@
 /**
  * Repeating job that takes the events off the subjective observer's queue and sends each one, as
  * its XML in a text message, to the queue and broker named in the preferences. Events that cannot
- * be sent stay queued for the next run.
+ * be sent stay queued for the next run. While the broker cannot be reached the job backs off,
+ * doubling the interval between runs up to {@link #MAX_RESCHEDULING_INTERVAL} and warning only
+ * once per outage; the first run that sends everything brings it back to
+ * {@link #RESCHEDULING_INTERVAL}.
  */
 public class ObservationEventsSenderJob extends Job {
 
 	/**
-	 * Interval between runs, in miliseconds.
+	 * Interval between runs while the broker can be reached, in miliseconds.
 	 */
 	public static final long RESCHEDULING_INTERVAL = 5000;
+
+	/**
+	 * Longest interval between runs while the broker cannot be reached, in miliseconds.
+	 */
+	public static final long MAX_RESCHEDULING_INTERVAL = 300000;
+
+	/**
+	 * Delay before the next run. Doubles after each failed attempt, up to
+	 * MAX_RESCHEDULING_INTERVAL, and goes back to RESCHEDULING_INTERVAL once sending works.
+	 */
+	private volatile long currentInterval = RESCHEDULING_INTERVAL;
+
+	/**
+	 * Whether the last attempt to send failed, so that an outage is only reported once.
+	 */
+	private boolean sendingFailed = false;
 
 	ObservationEventsQueue observationsQueue;
 
@@ -36,6 +55,13 @@
 		this.observationsQueue = observationsQueue;
 		setSystem(true);
 		setPriority(Job.DECORATE);
+	}
+
+	/**
+	 * @return the delay, in miliseconds, that the job waits after its current run
+	 */
+	public long getCurrentInterval() {
+		return currentInterval;
 	}
 
 	@Override
@@ -58,12 +84,20 @@
 						throw e;
 					}
 				}
+				// Everything went out, so the broker is reachable again
+				currentInterval = RESCHEDULING_INTERVAL;
+				sendingFailed = false;
 			} catch (Exception e) {
-				EMooseConsoleLog.warning("Cannot send subjective observations to " + brokerAddress + ": " + e);
+				// Report an outage once, not on every retry
+				if (!sendingFailed) {
+					EMooseConsoleLog.warning("Cannot send subjective observations to " + brokerAddress + ": " + e);
+				}
+				sendingFailed = true;
+				currentInterval = Math.min(currentInterval * 2, MAX_RESCHEDULING_INTERVAL);
 			}
 		}
 
-		schedule(RESCHEDULING_INTERVAL);
+		schedule(currentInterval);
 		return Status.OK_STATUS;
 	}
 }
